onTaskComplete and onTaskFail repeat the same steps: check the task and its key, log the outcome, find the waiting callback, report to it and drop the entry. Only the log ending and the reported result differ, so a correction to one can easily miss the other. Keep that sequence in one place. Log texts, callback results, the .part rename and the clean-up order must stay the same.

Both terminal handlers do the same job today. Each one checks that task and task.key are not null, logs the key with a success or failure ending, checks backHashMap for that key, calls onDownloadComplete and then removes the entry. There are only two real differences. The log ends in " 成功!" or " 失败!", and the completion handler first computes saved, which may rename a .part file, while the failure handler always passes false. The rule for when an entry leaves backHashMap is therefore written twice, and the two copies could drift apart.

I will move the sequence into a private finishTask that takes the task and a Boolean named completed, and let both handlers call it. The handlers keep their names, parameters and annotations, because Aria calls them through those annotations. A helper that takes a ready-made result would look simpler, but onTaskComplete would then have to do the rename before the map lookup. At present the rename happens only when a callback is waiting for the key, so that would change what happens to a file without an entry. Passing completed lets the rename stay inside the containsKey branch.

The expression for saved needs care. It becomes completed && (...), with the existing .part condition inside the parentheses. Without them, && would bind tighter than ||, and a failed task could reach renameTo and give an unfinished file its final name. With them, a failed task short-circuits to false and its filePath is not even read. I also keep the callback call ahead of backHashMap.remove(key), since swapping the two would alter what happens when a callback starts the same URL again, and that is a separate question.

Take a task whose filePath ends in cat.png.part and whose key has an entry. On completion, the present lines rename the file to cat.png and pass the result of renameTo, so true if the rename works. finishTask(task, true) does the same. On failure, the present lines pass false and leave cat.png.part where it is. finishTask(task, false) gives completed as false, so saved is false and no rename is tried. For a completed path ending in cat.png, saved is true both before and after, again without a rename. A key with no entry is only logged in either case.

Tests should pin down those cases: completion with and without the .part ending, a rename that fails and yields false, a failure that leaves the .part file in place, and an entry that is gone after either event. A null task should do nothing at all. HeadImageBrowseActivity uses only instance and DOWNLOAD_ONE_DIR_PATH from this class as far as I know, and neither is affected. The comment above onTaskFail also remains true, because a failure is still reported as false and its entry is still removed.

@@ -92,13 +92,22 @@
      */
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask?) {
+        finishTask(task, true)
+    }
+
+    /**
+     * Logs how the task ended, reports the result to the waiting callback and then drops the entry.
+     * A failed task always reports false, and its partial file is not renamed.
+     */
+    private fun finishTask(task: DownloadTask?, completed: Boolean) {
         if (task != null) {
             val key = task.key
             if (key != null) {
-                LogUtil.e(TAG, "下载" + key + " 成功!")
+                LogUtil.e(TAG, "下载" + key + (if (completed) " 成功!" else " 失败!"))
                 if (backHashMap.containsKey(key)) {
                     // startOneDownloadFile writes to name.part; the finished file takes its real name.
-                    val saved = !task.filePath.endsWith(".part") || File(task.filePath).renameTo(File(task.filePath.removeSuffix(".part")))
+                    val saved = completed && (!task.filePath.endsWith(".part") ||
+                            File(task.filePath).renameTo(File(task.filePath.removeSuffix(".part"))))
                     val callback = backHashMap[key]
                     callback?.onDownloadComplete(saved)
                     backHashMap.remove(key)
@@ -112,17 +121,7 @@
      */
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
-        if (task != null) {
-            val key = task.key
-            if (key != null) {
-                LogUtil.e(TAG, "下载" + key + " 失败!")
-                if (backHashMap.containsKey(key)) {
-                    val callback = backHashMap[key]
-                    callback?.onDownloadComplete(false)
-                    backHashMap.remove(key)
-                }
-            }
-        }
+        finishTask(task, false)
     }
 
     /**
